The category browser opens with an empty content pane: the menu fills in after the categories arrive, but nothing is shown on the right until the user taps a row. If the request fails, a toast asks the user to try again, yet the screen offers no way to do that short of leaving and coming back. The chosen category is also lost whenever the fragment is recreated. The first category, or the one the user had chosen before, should appear as soon as loading finishes, and a tap on the empty pane after a failed load should fetch the categories again.

Right now `getClassData` runs once from `onCreateView`. When the callback succeeds it builds `menuAdapter` and `adapter` and stops there. `loadFragment` and `setCurrentIndex` are only called from the item click listener. So right after a successful load the frame layout holds no fragment and no menu row is marked current. The first thing the user sees is a list with a blank area beside it.

The failure path is weaker still. `failure` shows "获取商品类目失败，请重试", which tells the user to retry. But the list has no adapter, so there is no row to tap, and nothing in the fragment calls `getClassData` a second time. The same dead end follows an empty or null parse result: both adapters stay null and the comment says outright that clicks do nothing.

Last, the tapped position is never stored. If the fragment is recreated, for example after a rotation, the request runs again and the user ends up back at nothing selected.

I'll move the body of the click listener into one private method, `selectCategory(position)`. It calls `adapter.loadFragment(position)` and `menuAdapter.setCurrentIndex(position)` and records the position in `mSelectedIndex`. It does nothing while `adapter` is null. The click listener calls it, and the success callback calls it as soon as the adapter exists. That way the two paths cannot drift apart, and the existing comment that position doubles as a fragment index moves with the code it explains. The field comment saying `menuAdapter` and `adapter` are either both null or both set still holds. That is why checking only `adapter` before touching `menuAdapter` stays safe.

The success callback picks the starting index. Normally that is 0. After recreation it is whatever `onSaveInstanceState` wrote under `KEY_SELECTED_INDEX`, and `onCreateView` reads that back from the bundle. The server's list can change between two sessions, so the saved index gets clamped: if it is negative or not below `arrayList.size()`, it falls back to 0. Take a response with three categories and a fresh fragment. Today the user sees three rows and an empty pane. With the change, the first category's `BrandInfoFragment` loads at once and row 0 is current. Now take a saved index of 2 and a response that comes back with only two categories. Without the clamp, `loadFragment(2)` would run past the fragment list. With it, index 0 is shown.

For retrying, the only thing reliably on screen after a failure is `mFrameLayout`, which is already injected. I'll give it a click listener that calls `getClassData` while `adapter` is null. Once the categories have loaded, the listener does nothing. The child fragment's own views sit on top of the frame, so taps inside a `BrandInfoFragment` that handle their own clicks are unaffected. I considered an empty view on the list or a dedicated retry button. Both would need new views in the layout, which this class does not own. The content area is the big blank region a user is likely to tap anyway, and the toast already asks them to retry.

Retrying brings a new risk: several taps in a row would start several overlapping requests. Each one would rebuild the adapters and load a fragment. A `mLoading` flag prevents this. `getClassData` returns early while a request is in flight and sets the flag before calling `HttpUtil.get`. `success`, `failure` and `cancel` all clear it, and `cancel` gets its first real body for that reason. This relies on `JsonRequestCallBack` calling exactly one of those three for every request. It probably does, but that is worth checking, because a path that calls none of them would leave the flag set and block retries for the lifetime of the fragment.

The flag is cleared at the very top of `success`, before parsing. So an empty or null result also counts as finished. The adapters stay null and the frame's listener allows another attempt. I'll update the comment there: menu clicks still do nothing, but a tap on the content area now asks again. The toast text in `failure` stays exactly as it is, since the message it already gives is now true.

Timing in `onCreateView` stays as before. The request still starts before `onViewCreated`. The callback arrives asynchronously, though, and `onViewCreated` runs directly after `onCreateView`, so both listeners are in place before `success` can call `selectCategory`. The comment about the click listener coping with a response that has not arrived yet remains accurate.

One thing needs checking in `DynamicFragmentAdapter`. After recreation, the child fragment manager probably restores the previously shown `BrandInfoFragment` into the frame layout by itself. The new automatic `loadFragment` call then shows a fresh instance for the same category. If `loadFragment` adds rather than replaces, the two could stack. The existing tap path already has the same exposure, so this is not new behaviour, but the automatic call makes it hit on every recreation rather than only on the first tap.

Nothing outside this class calls anything that changes. `newInstance` is untouched, the request path and query string stay the same, and the new methods and fields are private apart from the `onSaveInstanceState` override. The saved bundle key is used only by this fragment.

A test should pin down several cases. A successful response with several categories loads index 0 and marks row 0 without any click. A saved index inside the range is restored, and one outside it falls back to 0. After a failure, a tap on the frame layout issues exactly one new request, even if it is tapped twice before the response arrives. After a successful load, tapping the frame issues no request.

@@ -48,6 +48,19 @@
 
     private DynamicFragmentAdapter adapter;
 
+    private static final String KEY_SELECTED_INDEX = "selected_index";
+
+    /**
+     * Menu position of the category on show. Kept across recreation and clamped to the loaded
+     * list once the categories arrive.
+     */
+    private int mSelectedIndex = 0;
+
+    /**
+     * True while a GetAllParentCats request is in flight, so repeated taps do not start a second one.
+     */
+    private boolean mLoading = false;
+
     public static BrandFragment newInstance() {
         BrandFragment brandFragment = new BrandFragment();
         return brandFragment;
@@ -57,6 +70,9 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_product_add_class, container, false);
         ViewUtils.inject(this, view);
+        if(savedInstanceState != null) {
+            mSelectedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, 0);
+        }
         // The request starts before onViewCreated, so the click listener must cope with a response
         // that has not arrived yet.
         getClassData();
@@ -69,23 +85,53 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if(adapter != null) {
-                    // Fragments were created in menu order, so position picks the
-                    // BrandInfoFragment built for the tapped category.
-                    adapter.loadFragment(position);
-                    menuAdapter.setCurrentIndex(position);
+                selectCategory(position);
+            }
+        });
+        // Until the categories have loaded the menu is empty, so the content area is the only
+        // place to tap for another attempt after a failure.
+        mFrameLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(adapter == null) {
+                    getClassData();
                 }
             }
         });
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_INDEX, mSelectedIndex);
+    }
+
+    /**
+     * Shows the BrandInfoFragment for the category at position and marks its menu row current.
+     * Does nothing until the categories have loaded.
+     */
+    private void selectCategory(int position) {
+        if(adapter != null) {
+            // Fragments were created in menu order, so position picks the
+            // BrandInfoFragment built for the tapped category.
+            adapter.loadFragment(position);
+            menuAdapter.setCurrentIndex(position);
+            mSelectedIndex = position;
+        }
+    }
+
     private void getClassData() {
+        if(mLoading) {
+            return;
+        }
+        mLoading = true;
         HttpUtil.get("GetAllParentCats?Type=2", new JsonRequestCallBack(getActivity()) {
             @Override
             protected void success(String jsonText, ResponseInfo<String> responseInfo, String sourceText) {
+                mLoading = false;
                 ArrayList<ProductCategory> arrayList = new CategoryParser().parse(getActivity(), jsonText);
-                // A null or empty parse result leaves both adapters null, so the menu stays empty
-                // and clicks do nothing.
+                // A null or empty parse result leaves both adapters null, so the menu stays empty,
+                // menu clicks do nothing and a tap on the content area asks again.
                 if(arrayList != null && arrayList.size() > 0) {
                     menuAdapter = new ClassMenuAdapter(getActivity(), arrayList);
                     mListView.setAdapter(menuAdapter);
@@ -96,17 +142,24 @@
                     // The fragments are hosted with the child fragment manager, so they belong to
                     // this fragment rather than to the activity.
                     adapter = new DynamicFragmentAdapter(R.id.frame_layout, fragments, getChildFragmentManager());
+                    if(mSelectedIndex < 0 || mSelectedIndex >= arrayList.size()) {
+                        mSelectedIndex = 0;
+                    }
+                    // Show a category straight away instead of leaving the content area blank
+                    // until the first tap.
+                    selectCategory(mSelectedIndex);
                 }
             }
 
             @Override
             protected void failure(HttpException exception, String message) {
+                mLoading = false;
                 WindowUtil.showToast(getActivity(), "获取商品类目失败，请重试");
             }
 
             @Override
             protected void cancel() {
-
+                mLoading = false;
             }
         });
     }
